When a required view is absent, bind fails with a clear message naming the missing ID. When the ID exists but sits on a view of another type, for example a plain TextView where the slider is expected, the failure is different. It is an implicit cast error at the assignment, and it does not say which ID was at fault. A wrong-type view is a layout mistake just as much as a missing one, and it should be reported with the same clarity. The report should name the ID, the expected type and the type actually found. It should stay a ClassCastException and keep the current lookup order.

bind looks up the four required IDs in a fixed order: brushGroup, brushSizeText, slider, tabLayout. Each lookup goes through ViewBindings.findChildViewById, and its result is assigned straight to a local of the concrete type: LinearLayout, TextView, Slider or TabLayout. A null result breaks out of the missingId block. The code after the block turns the numeric id into its resource name and throws a NullPointerException that says exactly which view is missing.

The lookup is generic, so the type it returns is only whatever the assignment asks for. Nothing checks the view at runtime until the implicit cast at the assignment itself. If the layout puts the slider ID on some other kind of view, that cast throws a ClassCastException. Its message only describes the two classes involved and carries no ID at all. The missing-view path takes care to name the ID, and the wrong-type path, which is just as much a layout error, does not. Several of these IDs are generic names like slider and tabLayout, and probably appear in other layouts of the app too. A report without the ID name makes the broken layout slow to find.

I want each lookup to fetch the child as a plain View first. If it is null, the code breaks out exactly as now. If it is present but is not an instance of the expected class, bind throws right away with the ID's resource name, the expected class name and the actual class name. Only then is the view cast to its concrete type and handed on. I keep the exception a ClassCastException, because that is what a wrong type produces today. Any caller that catches it, if one exists, sees the same type, just with a useful message. I considered routing the wrong-type case through the existing break and the NullPointerException. That would change the exception type, and it would make a present-but-wrong view look as if it were missing. So no.

The message is built in one small private static helper. Four copies of a long string concatenation would be noisy, and the helper resolves the name with the same rootView.getResources().getResourceName(id) call the missing-view path already uses. The helper returns the exception rather than throwing it, so each call site reads as a throw. The compiler then also knows the line after it is reached only for a correct type.

Order and short-circuiting stay as they are. The IDs are still checked brushGroup first and tabLayout last, and the first problem wins, whichever kind it is. Take a layout where brushGroup is fine but brushSizeText is missing and the slider ID is on the wrong class. Today that throws the missing-ID NullPointerException for brushSizeText, and so does the new code, because the slider lookup is never reached. Now flip it: brushSizeText is present, and the slider ID sits on a TextView. Today bind binds the first two views and then dies at the Slider assignment with a cast error that names no ID. With the change it throws a ClassCastException whose message reads "Wrong type for view with ID: " followed by the slider's resource name, then "; expected com.google.android.material.slider.Slider but found android.widget.TextView".

A subclass of the expected type still passes, because instanceof accepts it. That matches what the implicit cast allowed before, so no layout that binds today stops binding. The successful path builds the same object from the same four views. ManualToolsView keeps reading binding.tabLayout and binding.slider with the same types, and those fields do not change.

Both the header comment and the comment above the missingId block describe only the NullPointerException. The block comment also says that any found view simply moves on. Both become incomplete once a wrong type throws, so I reword them to cover the second failure mode. The comment after the block still holds, since that code still only serves missing views.

A test should inflate a root holding all four IDs, with one of them on the wrong class. It should assert that the exception is a ClassCastException and that its message contains the resource name of that ID and both class names. A second case should put a wrong-type view on a later ID and leave an earlier one missing, and assert that the NullPointerException for the earlier ID still wins. A third should confirm that a complete, correct layout binds exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the manual tools layout into the view it was merged into and exposes the brush group, the
  * brush size text, the slider and the tab layout. bind checks the four IDs in that order and
- * throws a NullPointerException naming the first one missing. The root is kept uncast, and the
+ * stops at the first problem: a missing view throws a NullPointerException and a view of the
+ * wrong type throws a ClassCastException, both naming the ID. The root is kept uncast, and the
  * private constructor leaves bind as the only way to build an instance.
  */
 package databinding;
@@ -48,30 +49,47 @@
     @NonNull
     public static RemoveobjManualToolsViewBinding bind(@NonNull View rootView) {
         int id;
-        // A found view moves on to the next lookup, and only the final return leaves the block
-        // normally. A break therefore means id names the missing view, e.g. R.id.slider when the
-        // brush views exist but the slider does not.
+        // A found view of the right type moves on to the next lookup, and only the final return
+        // leaves the block normally. A break therefore means id names the missing view, e.g.
+        // R.id.slider when the brush views exist but the slider does not. A found view of the wrong
+        // type throws at once with its ID in the message instead of failing on an anonymous cast.
         missingId: {
             id = R.id.brushGroup;
-            LinearLayout brushGroup = ViewBindings.findChildViewById(rootView, id);
-            if (brushGroup == null) {
+            View brushGroupView = ViewBindings.findChildViewById(rootView, id);
+            if (brushGroupView == null) {
                 break missingId;
             }
+            if (!(brushGroupView instanceof LinearLayout)) {
+                throw wrongViewType(rootView, id, brushGroupView, LinearLayout.class);
+            }
+            LinearLayout brushGroup = (LinearLayout) brushGroupView;
             id = R.id.brushSizeText;
-            TextView brushSizeText = ViewBindings.findChildViewById(rootView, id);
-            if (brushSizeText == null) {
+            View brushSizeTextView = ViewBindings.findChildViewById(rootView, id);
+            if (brushSizeTextView == null) {
                 break missingId;
             }
+            if (!(brushSizeTextView instanceof TextView)) {
+                throw wrongViewType(rootView, id, brushSizeTextView, TextView.class);
+            }
+            TextView brushSizeText = (TextView) brushSizeTextView;
             id = R.id.slider;
-            Slider slider = ViewBindings.findChildViewById(rootView, id);
-            if (slider == null) {
+            View sliderView = ViewBindings.findChildViewById(rootView, id);
+            if (sliderView == null) {
                 break missingId;
             }
+            if (!(sliderView instanceof Slider)) {
+                throw wrongViewType(rootView, id, sliderView, Slider.class);
+            }
+            Slider slider = (Slider) sliderView;
             id = R.id.tabLayout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
+            View tabLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (tabLayoutView == null) {
                 break missingId;
             }
+            if (!(tabLayoutView instanceof TabLayout)) {
+                throw wrongViewType(rootView, id, tabLayoutView, TabLayout.class);
+            }
+            TabLayout tabLayout = (TabLayout) tabLayoutView;
             return new RemoveobjManualToolsViewBinding(rootView, brushGroup, brushSizeText, slider, tabLayout);
         }
         // The numeric ID is turned into its resource name so the exception message says which view
@@ -79,4 +97,12 @@
         String missingIdName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
     }
+
+    // Builds the exception for a view that exists under a required ID but is not of the type this
+    // binding exposes, naming the ID the same way the missing-view message does.
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id, @NonNull View view, @NonNull Class<? extends View> expected) {
+        String idName = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type for view with ID: " + idName + "; expected " + expected.getName() + " but found " + view.getClass().getName());
+    }
 }
